The team header can show the team-online widget but cannot take it away again. Once it is shown it stays on screen, for example after the user leaves a team or the team section no longer applies. Its tap handling cannot be switched off either: the widget is clickable from construction, and passing no listener still leaves it swallowing taps. The header should let callers hide the online widget again, ask whether it is showing, and detach the team tap handling so the widget stops consuming taps. Showing the widget and attaching a listener should keep working as now.

The header forwards everything about the team-online widget to `getBinding().teamOnlineView`. The only visibility control is `showOnlineDot`, which sets that view to `View.VISIBLE`. The file's own opening comment admits the gap: nothing here hides the widget again. The bell has both `showBell` and `hideBell`. The online widget has only the one direction, so a screen that stops showing team presence has no way to put it away through the header.

Tap handling has a related problem. The constructor calls `setClickable(true)` on the widget before any listener exists, and its comment says the widget consumes taps even with no listener. `setOnTeamClickListener` sets clickable again and then attaches the listener. A caller that wants the widget inert might pass null, but that does not help. Android's `View.setOnClickListener` marks a view clickable whenever it is not, whatever listener it gets, and this method also calls `setClickable(true)` itself. After `setOnTeamClickListener(null)` the widget is still clickable and still eats taps meant for whatever lies underneath.

For visibility I mirror the bell pair and add `hideOnlineDot`. Rather than write the visibility code twice, I route both through one `setOnlineDotVisible(boolean visible)`. It sets `VISIBLE` for true and `GONE` for false. `showOnlineDot` becomes a call to `setOnlineDotVisible(true)`, so its behaviour is unchanged: the widget ends up `VISIBLE`, exactly as before. I choose `GONE` rather than `INVISIBLE` for the hidden state because `hideBell` uses `GONE`, and because a hidden team section should probably not leave an empty gap in the header layout. The boolean setter also helps callers that derive visibility from state, such as whether the user belongs to a team, since they no longer need an if/else around two calls.

I also add `isOnlineDotVisible`, which compares the widget's `getVisibility()` with `View.VISIBLE`. With show and hide both available, callers will want to ask before toggling. Asking the view directly avoids a separate flag that could drift from the real state, for instance if the layout's initial visibility differs from what a flag would assume. The widget probably starts hidden in the layout, since `showOnlineDot` exists at all, but I don't depend on that. The query reports whatever the view currently has.

For taps I considered changing `setOnTeamClickListener` so that a null listener turns clickable off. That would change what existing callers get when they pass null today, and the task asks for no such difference. I add a separate `clearOnTeamClickListener` instead. It calls `setOnClickListener(null)` first and only then `setClickable(false)`. The order matters: with the calls reversed, the platform's `setOnClickListener` would flip clickable straight back to true. I leave a short comment at that spot so nobody "tidies" the order later.

`setOnTeamClickListener` keeps its unconditional `setClickable(true)`. That is now the documented way back: after a clear, attaching a listener makes the widget react again. The method's comment speaks of clickable being "turned off after construction", which was vague before and now has a concrete cause. I reword it to name the clearing method. The constructor comment says the widget consumes taps while it has no listener. That stays true from construction on, but it is no longer true forever, so I add that it lasts until the listener is cleared. The opening comment's sentence that nothing hides the widget becomes false, so I replace it with a description of the show, hide, query and clear abilities.

Hiding and clearing are deliberately independent. `hideOnlineDot` does not drop the listener. A widget that is `GONE` receives no touches anyway, and if it is shown again the caller probably expects the listener it set earlier to still work. `clearOnTeamClickListener` does not change visibility either, so a caller can keep the team name and online users on display while making the widget inert. Neither touches the team name or the online list, so showing the widget again presents whatever was last passed to `setTeamName` and `setOnlineUsers`.

A few edge cases. Calling `hideOnlineDot` twice just sets `GONE` twice, which is harmless. Calling `clearOnTeamClickListener` before any listener was set still turns off the clickable flag the constructor set, which is exactly the case the constructor comment describes. All new methods go through `getBinding()`, so they share its `IllegalStateException` when the binding is absent. The constructor sets the binding before anything else, so in practice that cannot trigger. No other file needs changes. Every existing public method keeps its name and signature, and the new ones only add.

Two examples. First, a caller runs `showOnlineDot()` and later wants the widget gone. Today there is no call for that, so the widget stays `VISIBLE`. With the new methods, `hideOnlineDot()` sets it to `GONE`, `isOnlineDotVisible()` then returns false, and a later `setOnlineDotVisible(true)` returns it to `VISIBLE` with the query returning true. Second, a caller runs `setOnTeamClickListener(listener)` and then wants the widget inert. Today `setOnTeamClickListener(null)` leaves `isClickable()` true on the widget, so taps still stop there. With `clearOnTeamClickListener()`, the listener is null and `isClickable()` is false. A following `setOnTeamClickListener(listener)` makes it true again.

A test should pin down several things. After `hideOnlineDot` the widget's visibility is `GONE`, not `INVISIBLE`. `showOnlineDot` still yields `VISIBLE`. `isOnlineDotVisible` follows both transitions. After `clearOnTeamClickListener` the widget is not clickable and a performed click invokes no listener. `setOnTeamClickListener` afterwards restores clickability and delivery. A check that hiding keeps the listener, so a click after re-showing still reaches it, guards the independence of the two features.

@@ -3,7 +3,8 @@
  * (listener, dot type, visibility), the username text, a spacer that sets the header height, and a
  * team-online widget given a team name, online users and a click listener. getBinding throws
  * IllegalStateException if the binding is absent; the constructor sets it before anything else.
- * showOnlineDot only makes the online widget visible, and nothing here hides it again.
+ * The online widget can be shown and hidden again, its visibility can be queried, and its click
+ * listener can be cleared so that it stops consuming taps.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -34,7 +35,7 @@
 
         binding = TeamMenuHeaderBinding.inflate(LayoutInflater.from(context), this, true);
         // The widget is made clickable before any listener is attached, so it consumes taps even
-        // while it has no listener.
+        // while it has no listener, until clearOnTeamClickListener turns that off.
         getBinding().teamOnlineView.setClickable(true);
     }
 
@@ -57,8 +58,24 @@
     }
     
     public final void showOnlineDot() {
+        setOnlineDotVisible(true);
+    }
+
+    public final void hideOnlineDot() {
+        setOnlineDotVisible(false);
+    }
+
+    /**
+     * Shows the online widget when visible is true and hides it (GONE, like the bell) otherwise.
+     * The team name, online users and click listener are left as they are.
+     */
+    public final void setOnlineDotVisible(boolean visible) {
         final View teamOnlineView = getBinding().teamOnlineView;
-        teamOnlineView.setVisibility(android.view.View.VISIBLE);
+        teamOnlineView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    public final boolean isOnlineDotVisible() {
+        return getBinding().teamOnlineView.getVisibility() == android.view.View.VISIBLE;
     }
 
     public final void setBellDot(String dotType) {
@@ -85,9 +102,20 @@
 
     public final void setOnTeamClickListener(android.view.View.OnClickListener listener) {
         // Clickable is set again here, so the widget reacts to taps whenever a listener is
-        // attached, even if it was turned off after construction.
+        // attached, even after clearOnTeamClickListener turned it off.
         getBinding().teamOnlineView.setClickable(true);
         getBinding().teamOnlineView.setOnClickListener(listener);
+    }
+
+    /**
+     * Detaches the team click listener and makes the widget non-clickable, so taps on it are no
+     * longer consumed. setOnTeamClickListener makes it clickable again.
+     */
+    public final void clearOnTeamClickListener() {
+        getBinding().teamOnlineView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // turned off only afterwards.
+        getBinding().teamOnlineView.setClickable(false);
     }
 
     public final void setOnlineUsers(List<TeamOnlineWidget.OnlineItem> onlineList) {
